The nine category tabs on the medical screen are described in several places that only agree by position: the names, the ids, the calls that create the tabs, the view each tab shows, and the tab opened at the start. Adding, removing or moving a category means changing all of them in step, and a slip can pair a name with another category's id without any error. We want each category described once, with everything else following from that. The tabs, their order, their views and the opening tab must stay as they are today.

A category on this screen has three facts: an id, a name and a view for its tab. In setupTabs these facts live apart. categoriesNames holds nine strings, categoriesIDs holds nine numbers, and nine separate assignments give each tab a view found by its resource id. Nothing but the index connects them. The existing comment admits as much when it says that both lists must keep the same length and order.

The index is also written out by hand many times. Nine addTab calls read categoriesNames[0] through categoriesNames[8], nine getTabAt calls use 0 through 8 again, and the opening selection uses 8 twice more. Each literal is correct today. However, the number of categories is a fact about the data, and here it is repeated throughout the code that consumes the data.

The failures this invites differ in how visible they are. If someone drops the entry R.string.n from categoriesNames and nothing else, the list has eight elements, and categoriesNames[8] throws an index exception as soon as setupTabs runs. That is unpleasant, but it is noticed at once. The quieter case is dropping 2027 from categoriesIDs alone. Position 1 then pairs the name from R.string.n with id 2028, every later category is shifted by one, and the last name has no id at all.

Adding a category is just as awkward. If a tenth name and a tenth id go at the end of the two lists, the nine addTab calls still create nine tabs, so the new category gets no tab. If the tenth addTab call is remembered but the tenth view assignment is not, that tab appears without its own view. In both cases getTabAt(8) still selects the ninth tab, although the comment above it says that the screen opens on the last one.

I therefore want one ordered table in which each row carries all three facts. A small private class, CategoryTab, holds id, nameRes and viewId, and categoryTabs lists nine of them in the present display order. Everything in setupTabs that depends on the categories is then derived from this list, so a row is either wholly there or wholly absent. Moving a category becomes moving one line.

I considered keeping the two lists and only replacing the literals with loops over their indices. That would shorten the method, but it would leave the pairing problem exactly where it is, and the view ids would need a third parallel list. A Triple for each row would avoid a new class, yet first, second and third say nothing about which Int is which. All three values are Int, so the compiler cannot catch a swap. For the same reason I pass them as named arguments in the table.

The table stores the string resource and not the resolved string. It is a property initialised when the fragment is constructed, and getString needs an attached context, which does not exist at that point. Resource ids are plain integers, so they are safe to hold that early. The getString calls stay inside setupTabs, where they already run, and the names are resolved there each time just as they are now.

The two local lists keep their names and element types. categoriesNames becomes a map over categoryTabs that calls getString, and categoriesIDs becomes a map that takes the id. The description at the top says that the ids and names are handed to a CategoriesTabAdapter, so it should go on receiving a list of strings and a list of integers with the same contents. I see no reason to make the adapter know about the new class.

For creating the tabs I keep two passes: first add every tab, then assign the views. A single loop that configures each tab completely before adding it would be slightly shorter. It would also change the moment at which a view is attached relative to the tab being added, and TabLayout selects the first tab as it is added. Since this is meant to be a pure restructuring, I prefer to issue the same TabLayout calls in the same sequence. The single inflated tab_medical_item layout also stays, because each findViewById call takes its child from there.

Two positions show that the values carry over. At position 4 the present lines give the name from R.string.r0, the id 4 and the view R.id.U; the row at index 4 holds the same three values, so both passes produce the same tab. At position 8 the present lines give R.string.i0, the id 1 and R.id.T, and the last row holds those. Position 8 matters most, because it is also the tab that the screen opens on.

For the opening tab I replace both literals with categoryTabs.lastIndex. With nine rows that is 8, so select and currentItem receive the same value as before. The difference appears only when the table changes: with ten rows it is 9, and the screen still opens on the last tab, as the comment promises. I keep the second, redundant currentItem assignment, since removing it is a separate question, and I reword the comment so that it no longer names page 8.

The safe call on getTabAt can stay in the view pass. The index comes from the same table that produced the tabs, so it should always find one, provided the strip starts out empty. The old code makes the same assumption when it addresses the tabs from 0, so I am not introducing it. I am not tackling a second call of setupTabs on the same view either, because both versions would append nine further tabs.

Nothing changes for the rest of the program. The generated injector classes refer to MedicalMainFragment by name, and one of them implements MembersInjector for it, so the class name and the injected appExecutors property must stay as they are, and they do. CategoryTab and categoryTabs are private, which means that no other code can come to depend on them. setupTabs keeps its signature and stays public.

A test should pin down the table as the user meets it. After setup the strip should have nine tabs whose texts, in order, are the strings for g1, n, e1, f1, r0, B1, n1, S and i0, and whose custom views have the ids Y, O, W, X, U, c0, Z, Q and T. The ids passed on should be 17, 2027, 2028, 18, 4, 3, 16, 2 and 1. The selected tab and the current page should both be 8. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of nine category tabs over a pager. The navigation arguments are read into
- * fields first. setupTabs then creates the tabs and gives each one a view from a single inflated
- * layout. It sizes the tab strip from the screen width and hands the ids, names and argument
+ * fields first. setupTabs then creates one tab for each row of categoryTabs, in that order, and
+ * gives each one a view from a single inflated layout. It sizes the tab strip from the screen
+ * width and hands the ids, names and argument
  * values to a CategoriesTabAdapter. Tab selection and page scrolling are wired both ways, so
  * either one moves the other. onCreateView must run before setupTabs, which reads the binding it
  * stores, and the fields must be filled before setupTabs, because the adapter takes their values
@@ -52,71 +53,51 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    /**
+     * One category of the screen: its id, the string resource of its name, and the id of the view
+     * inside tab_medical_item that its tab shows.
+     */
+    private class CategoryTab(val id: Int, val nameRes: Int, val viewId: Int)
+
+    /**
+     * The categories in display order. setupTabs derives the tabs, their views and the opening tab
+     * from this list, so a category is added, removed or moved here only.
+     */
+    private val categoryTabs = listOf(
+        CategoryTab(id = 17, nameRes = R.string.g1, viewId = R.id.Y),
+        CategoryTab(id = 2027, nameRes = R.string.n, viewId = R.id.O),
+        CategoryTab(id = 2028, nameRes = R.string.e1, viewId = R.id.W),
+        CategoryTab(id = 18, nameRes = R.string.f1, viewId = R.id.X),
+        CategoryTab(id = 4, nameRes = R.string.r0, viewId = R.id.U),
+        CategoryTab(id = 3, nameRes = R.string.B1, viewId = R.id.c0),
+        CategoryTab(id = 16, nameRes = R.string.n1, viewId = R.id.Z),
+        CategoryTab(id = 2, nameRes = R.string.S, viewId = R.id.Q),
+        CategoryTab(id = 1, nameRes = R.string.i0, viewId = R.id.T)
+    )
+
     fun setupTabs() {
 
-        // Tab titles in display order; index i here pairs with index i in categoriesIDs, so both
-        // lists must keep the same length and order.
-        val categoriesNames = listOf(
-            getString(R.string.g1),
-            getString(R.string.n),
-            getString(R.string.e1),
-            getString(R.string.f1),
-            getString(R.string.r0),
-            getString(R.string.B1),
-            getString(R.string.n1),
-            getString(R.string.S),
-            getString(R.string.i0)
-        )
-
-        // Same order as categoriesNames, so the last tab, index 8, pairs the last name with id 1.
-        val categoriesIDs = listOf(17, 2027, 2028, 18, 4, 3, 16, 2, 1)
+        // Both lists follow categoryTabs, so index i means the same category in each of them.
+        val categoriesNames = categoryTabs.map { getString(it.nameRes) }
+        val categoriesIDs = categoryTabs.map { it.id }
 
         // One tab per name, added in list order, so a tab's position equals its index in both
         // lists.
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(categoriesNames[0])
-        );
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(categoriesNames[1])
-        );
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(categoriesNames[2])
-        );
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(categoriesNames[3])
-        );
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(categoriesNames[4])
-        );
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(categoriesNames[5])
-        );
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(categoriesNames[6])
-        );
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(categoriesNames[7])
-        );
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(categoriesNames[8])
-        );
+        categoriesNames.forEach { categoryName ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(categoryName))
+        }
 
         // Inflate the custom view layout
         val customView: View =
             LayoutInflater.from(context).inflate(R.layout.tab_medical_item, null, false);
 
 
-        // Each tab takes a different child view out of the one layout inflated above; getTabAt
-        // gives null past the last tab, and the safe call then skips the assignment.
-        binding.tabLayout.getTabAt(0)?.customView = customView.findViewById(R.id.Y)
-        binding.tabLayout.getTabAt(1)?.customView = customView.findViewById(R.id.O)
-        binding.tabLayout.getTabAt(2)?.customView = customView.findViewById(R.id.W)
-        binding.tabLayout.getTabAt(3)?.customView = customView.findViewById(R.id.X)
-        binding.tabLayout.getTabAt(4)?.customView = customView.findViewById(R.id.U)
-        binding.tabLayout.getTabAt(5)?.customView = customView.findViewById(R.id.c0)
-        binding.tabLayout.getTabAt(6)?.customView = customView.findViewById(R.id.Z)
-        binding.tabLayout.getTabAt(7)?.customView = customView.findViewById(R.id.Q)
-        binding.tabLayout.getTabAt(8)?.customView = customView.findViewById(R.id.T)
+        // Each tab takes its own child view out of the one layout inflated above. The tabs were
+        // added in the order of categoryTabs, so the row index is also the tab position.
+        categoryTabs.forEachIndexed { index, category ->
+            binding.tabLayout.getTabAt(index)?.customView =
+                customView.findViewById(category.viewId)
+        }
 
         binding.tabLayout.requestLayout()
 
@@ -166,9 +147,9 @@
         })
 
         // Opens on the last tab; selecting it fires onTabSelected, which already moves the pager
-        // to page 8, and the next line sets the same page again.
-        binding.tabLayout.getTabAt(8)?.select()
-        binding.viewPager.currentItem = 8
+        // to the last page, and the next line sets the same page again.
+        binding.tabLayout.getTabAt(categoryTabs.lastIndex)?.select()
+        binding.viewPager.currentItem = categoryTabs.lastIndex
         binding.viewPager.offscreenPageLimit = 0
     }
 
